getIndices in the DTOCrewAssignment accessor takes a target class but ignores it: whatever class is passed, the returned indices are all defined on DTOCrewAssignment. Anyone asking for the indices of another target class therefore gets definitions for the wrong one, and nothing signals the mismatch.

The returned indices should belong to the class that was asked for, covering the same four columns in the same order. Passing null or DTOCrewAssignment itself must keep returning exactly what it returns today, and the column list must not change. Comments that describe the old behaviour should be brought up to date.

getIndices receives targetDto and returns INDICES without looking at it. The comment above it says so openly: targetDto is not consulted. INDICES is filled in the companion initializer, and each of its four entries comes from DBIndex.createColumnIndexs with DTOCrewAssignment::class.java as the first argument. The class an index is defined on is therefore fixed before any caller has had a chance to name one.

That makes the parameter misleading. The factory takes a class next to the column, so the class is evidently part of the definition and probably decides which table the index is created on. If targetDto is some other class, the caller gets back four well-formed definitions that point at DTOCrewAssignment. Nothing fails at this point; at best the target ends up without its indices, and at worst the same ones are requested twice for the wrong table.

The declared type, Class<DTOCrewAssignment?>?, suggests that only one class can ever arrive. That is only a compile-time promise. Type arguments are erased, so generic accessor code that works from a cast class object can pass a subclass here without complaint. I have not established which callers do that, so I treat this as a contract the method should honour, not as a failure known to occur.

The remedy is to make the class an input to index creation. I move the four createColumnIndexs calls into a private companion function that takes the target class, and the initializer calls it once with DTOCrewAssignment::class.java to fill INDICES. That leaves one definition of which columns are indexed and in what order, used for both the usual class and any other. Writing a second set of calls inside getIndices would also work, but the two sets could drift apart as soon as somebody adds an index to one of them.

The function needs crewId, starDate, endDate and technicianType, which today are locals of the initializer. I turn them into private companion properties, still assigned in the initializer at the same points, so the comment there about add order and creation order stays correct. Creating fresh columns inside the function would be the alternative, but the file header states that indices reuse the column objects that go into the column list, and I want that to remain true for every target. The function runs only after all four properties have been assigned.

For null and for DTOCrewAssignment I keep returning the shared INDICES list instead of building a new one, so those calls get the same object as now. Any other class gets a new list on each call. I see no reason to store those: a list is four small definitions, and remembering them per class would add state that the problem does not call for.

Two concrete inputs show the difference. With targetDto equal to DTOCrewAssignment::class.java, the present code returns INDICES, holding indices on crewId, starDate, endDate and technicianType; the new code takes the early return and hands back that same list. With a class object for a subclass of DTOCrewAssignment, the present code again returns INDICES, so the crewId index is the one made from DTOCrewAssignment::class.java. The new code makes it from the subclass, and does the same for the other three in the same order.

The nullable type argument needs some care. The existing factory calls pass a Class<DTOCrewAssignment>, so I cast targetDto to the nullable form of that type before comparing it or passing it on, and suppress the unchecked warning on the method. The cast changes nothing at run time beyond the check that the value is a Class. I decide against asSubclass, because it would throw for an unrelated class where the method throws nothing today, and rejecting targets is a separate decision. The column objects are still created against DTOCrewAssignment; I expect the factory to take the class from its first argument, but that should be confirmed in DBIndex.

A test should pin down that null and DTOCrewAssignment::class.java both return the same list instance with four entries. It should also pass a subclass through a cast and check that four indices come back for that subclass, in the order crewId, starDate, endDate, technicianType. Finally, it should ask for the DTOCrewAssignment indices again afterwards and find them unchanged, which guards against the per-target path ever writing into the shared list.

@@ -1,7 +1,8 @@
 /*
  * Defines the DTOCrewAssignment table: the shared regular column set followed by crew, technician,
  * date range and status columns, with four single-column indices and no triggers. Both lists are
- * filled once in the companion initializer and returned unchanged by getColumns and getIndices.
+ * filled once in the companion initializer. getColumns returns its list unchanged, and so does
+ * getIndices, unless it is asked for another target class: then it defines the same indices on it.
  * The index definitions reuse the same column objects that go into the column list, so each index
  * refers to a column that is in the table.
  */
@@ -22,9 +23,17 @@
     override fun getColumns(): ArrayList<DBColumn> = COLUMNS
 
     /**
-     * targetDto is not consulted; the same shared list is returned on every call.
+     * The indices are defined on targetDto. The shared list is returned when targetDto is null or
+     * DTOCrewAssignment itself; any other class gets a new list over the same columns.
      */
-    override fun getIndices(targetDto: Class<DTOCrewAssignment?>?): List<DBIndex> = INDICES
+    @Suppress("UNCHECKED_CAST")
+    override fun getIndices(targetDto: Class<DTOCrewAssignment?>?): List<DBIndex> {
+        val targetClass = targetDto as Class<DTOCrewAssignment>?
+        if (targetClass == null || targetClass == DTOCrewAssignment::class.java) {
+            return INDICES
+        }
+        return createIndices(targetClass)
+    }
 
     override fun getTriggers(repository: SqlRepository): List<DBTrigger> =
         ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER
@@ -33,18 +42,24 @@
         private val INDICES: MutableList<DBIndex> = mutableListOf()
         private val COLUMNS: ArrayList<DBColumn> = arrayListOf()
 
+        // The indexed columns, kept so that createIndices can reuse them for any target class.
+        private val starDate: DBLongColumn
+        private val endDate: DBLongColumn
+        private val crewId: DBStringColumn
+        private val technicianType: DBStringColumn
+
         init {
             // Regular columns go first. The entity columns are appended after them in the order of
             // the add calls, not the order the variables are created, so crewId precedes
             // technicianId, technicianType, starDate, endDate and status.
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V11)
-            val starDate: DBLongColumn =
+            starDate =
                 DBColumnUtils.createDBLongColumn("startDate", DTOCrewAssignment::class.java)
-            val endDate: DBLongColumn =
+            endDate =
                 DBColumnUtils.createDBLongColumn("endDate", DTOCrewAssignment::class.java)
-            val crewId: DBStringColumn =
+            crewId =
                 DBColumnUtils.createDBStringColumn("crewId", DTOCrewAssignment::class.java)
-            val technicianType: DBStringColumn =
+            technicianType =
                 DBColumnUtils.createDBStringColumn(
                     "technicianType",
                     DTOCrewAssignment::class.java
@@ -63,22 +78,17 @@
                 DBColumnUtils.createDBStringColumn("status", DTOCrewAssignment::class.java)
             )
 
-            // Indices cover crewId, starDate, endDate and technicianType, each on its own;
-            // technicianId and status are stored but not indexed.
-            var dbIndex: DBIndex =
-                DBIndex.createColumnIndexs(DTOCrewAssignment::class.java, crewId)
-            INDICES.add(dbIndex)
+            INDICES.addAll(createIndices(DTOCrewAssignment::class.java))
+        }
 
-            dbIndex =
-                DBIndex.createColumnIndexs(DTOCrewAssignment::class.java, starDate)
-            INDICES.add(dbIndex)
-
-            dbIndex =
-                DBIndex.createColumnIndexs(DTOCrewAssignment::class.java, endDate)
-
-            INDICES.add(dbIndex)
-            dbIndex = DBIndex.createColumnIndexs(DTOCrewAssignment::class.java, technicianType)
-            INDICES.add(dbIndex)
-        }
+        // Indices cover crewId, starDate, endDate and technicianType, each on its own;
+        // technicianId and status are stored but not indexed.
+        private fun createIndices(targetClass: Class<DTOCrewAssignment>): MutableList<DBIndex> =
+            mutableListOf(
+                DBIndex.createColumnIndexs(targetClass, crewId),
+                DBIndex.createColumnIndexs(targetClass, starDate),
+                DBIndex.createColumnIndexs(targetClass, endDate),
+                DBIndex.createColumnIndexs(targetClass, technicianType)
+            )
     }
 }
